A section header added with null data is not treated as a header. The adapter still counts that row, but it reports the row as enabled, asks the wrapped adapter for an item and view at index -1, and never binds a header view for it. Builders need to be able to add a header whose value is missing, such as an unknown distance, and have it shown as a normal header row.

The adapter keeps two records of where headers are. `headerPositions` holds one entry per whole position, with -1 for a header. `headers` maps a header's whole position to its data. `getCount` uses `headers.size()`, and `HeaderInserter.insert` always writes the -1 entry, so the row layout is correct even for null data. The problem is in how the adapter decides whether a row is a header. `isHeaderPosition` returns `null != headers.get(position)`, and `getHeaderOrWrappedView` runs the same check on the looked-up data. A `SparseArrayCompat` returns null for a missing key and for a stored null alike. So a header inserted with null data looks like an ordinary item.

Such a row is sent to `getWrappedPosition`. That method reads the -1 entry and returns -1, which then goes to `wrapped.getItem`, `wrapped.getItemId`, `wrapped.getItemViewType` and `wrapped.getView`. Take a wrapped adapter with two items and a builder that calls `insert(null, 0)` for the first one. `headerPositions` becomes [-1, 1, 1], `headers` holds {0: null}, and `getCount` is 3. Today `isEnabled(0)` is true, `getItemViewType(0)` is `wrapped.getItemViewType(-1) + 1`, and `getView(0, …)` asks the wrapped adapter for index -1. That most likely throws, or shows the wrong row. With the fix, position 0 is disabled, `getItem(0)` is null, its view type is 0, and a header layout is inflated and bound with a null value. Positions 1 and 2 still map to wrapped indexes 0 and 1.

I could forbid null header data instead, by rejecting it in `insert`. But the type parameter says nothing against null, and a missing value is a real case for a numeric header such as a distance. Rejecting it would move the failure to the builder rather than support the case. `headerPositions` already records header-ness independently of the data, so the simplest fix is to read it. `isHeaderPosition` becomes `-1 == headerPositions.get(position)`. `getHeaderOrWrappedView` then branches on `isHeaderPosition` and only after that fetches the data, which may be null, for `bindHeaderView`. The comment that ties the view branch to a non-null data lookup becomes false, so it has to be rewritten.

For positions outside the range, the new check throws `IndexOutOfBoundsException` from the list lookup. The old check returned false, and every caller except `isEnabled` then went on to `getWrappedPosition`, which does the same lookup and throws the same way, so only `isEnabled` sees a new failure. Headers with non-null data behave exactly as before, because both checks agree whenever the data is non-null. `bindHeaderView` implementations may now receive null. The existing subclass probably formats its float value directly, so whether it copes with null still has to be checked. Nothing else in this class needs to change, because `getItem`, `getItemId`, `getItemViewType` and `isEnabled` already route through `isHeaderPosition`.

A test should build over a small wrapped adapter with a builder that inserts a null header before the first item. It should assert that `getCount` is 3, `isEnabled(0)` is false, `getItem(0)` is null and `getItemViewType(0)` is 0. It should also assert that `getItem(1)` and `getItem(2)` return the wrapped items 0 and 1. A second case should check that non-null headers are still found at the same positions as before.

@@ -332,13 +332,15 @@
                 convertView = null;
             }
         }
-        // A non-null value here is the same test isHeaderPosition uses.
-        final O data = headers.get(position);
-        if (null != data) {
+        // Decided by the position's -1 entry rather than by its data, since a header may have
+        // been inserted with null data.
+        if (isHeaderPosition(position)) {
             if (null == convertView) {
                 convertView = View.inflate(parent.getContext(), getHeaderLayoutId(), null);
             }
 
+            // May be null if the builder inserted the header with null data.
+            final O data = headers.get(position);
             bindHeaderView(convertView, data, position);
         } else {
             convertView = wrapped.getView(getWrappedPosition(position), convertView, parent);
@@ -363,10 +365,12 @@
     }
 
     /**
-     * Returns true if the position is a header position.
+     * Returns true if the position is a header position. Header data may be null, so this reads
+     * the position's entry in headerPositions, which is -1 for every header, instead of looking
+     * the data up.
      */
     private boolean isHeaderPosition(int position) {
-        return null != headers.get(position);
+        return -1 == headerPositions.get(position);
     }
 
     /**
